The task center shares one order-tag strip, one filter drawer and one filter label across all of its tabs. Any page can write to them at any time, including pages that are not on screen. Every page is kept alive, so the strip, drawer and filter dot can end up showing another tab's content. Switching tabs never brings back the selected tab's own tags, drawer or filter state.

Each tab should have its own tags, drawer content and filter indicator. These should appear when the tab is selected. A page that is not on screen should no longer change what the user sees or close the drawer.

The activity builds one TaskManageFragment per TaskTab and gives every one of them the activity itself as its ActivityCallback. The callback methods layoutOrderFilterTagFlow, layoutDrawerLayoutContent and updateFilter write straight into the shared layoutOrderFilter, layoutDrawerContent and tvFilter. None of those methods knows which fragment is calling, so the last caller simply wins.

That would be harmless if only the visible page ever called back, but the pager is set up the other way round. setOffscreenPageLimit(fragments.size()) keeps every page alive, and with that limit the pager instantiates all pages up front rather than just the first two. Every fragment therefore probably goes through view creation while page 0 is on screen. If the fragments supply their tag strip and drawer content when their views are built, the strip and drawer end up holding whichever page ran last.

Take a concrete case. Page 0 is on screen, and page 1 calls layoutOrderFilterTagFlow with its tag view and then updateFilter(true). Today page 1's tags replace page 0's in layoutOrderFilter, and the label reads "筛选 ●" with the selected state set. This happens although nothing on page 0 is filtered.

The reverse problem also exists. When the user swipes to page 1, onPageSelected only calls updateCreateButton. Nothing puts page 1's tags, drawer content or filter state back into the shared views. Any of page 1's views that an offscreen page has since replaced stay lost until page 1 happens to call back again.

The core of the fix is to give the activity a way to know who is calling. The callback methods carry no identity and I must not change the interface, since it belongs to the fragment. So instead of handing every fragment the activity, I give each fragment its own small callback object that knows its page position. setActivityCallback is already called with the activity as an ActivityCallback, so it probably takes the interface type, and an inner class implementing TaskManageFragment.ActivityCallback fits it.

That per-page object, PageCallback, always remembers what its fragment last supplied: the order-tag view, the drawer view and the filter flag. It only touches the shared views when its position equals viewPager.getCurrentItem(). The PageCallback objects live in a list parallel to fragments, built in the same TaskTab.values() loop, so index i is page i in both lists.

A showPage(position) helper reads the stored state of that page and puts it into layoutOrderFilter, layoutDrawerContent and tvFilter, and onPageSelected calls it next to updateCreateButton. With the example above, page 1's call is stored but not shown because the current item is 0. Selecting page 1 then shows its tags and "筛选 ●". Going back to page 0 shows page 0's stored views, and shows "筛选" if page 0 never reported an active filter.

I considered a simpler route, which is to make the fragments only call back when they become visible. The pager already uses BEHAVIOR_SET_USER_VISIBLE_HINT, which suggests that direction. But that puts the responsibility in every fragment and in another file, and it still needs each fragment to resend everything on every tab switch. Keeping the state in the activity fixes the problem where the shared views live.

I also considered tracking the state in maps keyed by fragment instance. That falls apart after recreation, when instantiateItem swaps in a restored fragment. A position-bound callback survives that.

The instantiateItem override has to change along with this. It currently re-attaches the activity to restored fragments. It must now attach pageCallbacks.get(position), or a restored fragment would bypass the per-page logic. Its comment about keeping onDrawerClosed aimed at the live instance stays true and is extended to cover the callback.

The activity itself still implements ActivityCallback, and those public methods must keep working for anything that calls them directly. layoutOrderFilterTagFlow, layoutDrawerLayoutContent and updateFilter on the activity now route through the current page's callback. A direct call still shows its view immediately, exactly as today, and is also remembered for that page. The label text and selected state move unchanged into a private showFilterState helper that both paths use. updateTabName already carries an explicit position, so the per-page callback forwards it as is.

closeDrawerLayout is the one behaviour change for fragments. The per-page callback only closes the drawer when its page is current. If an offscreen page could close it, onDrawerClosed would still be delivered to the current page's fragment, which never asked. The activity's own closeDrawerLayout stays unconditional.

replaceContent needs two adjustments. A page that has not supplied a view yet has null stored, and showing it must simply leave the container empty, because an empty container is what stops another tab's views from bleeding through. When the container already holds exactly the view being shown, I skip the remove-and-add. That avoids a pointless relayout and keeps the scroll and focus state of the tag strip when a page re-sends the same view. The existing parent detach stays, since a page's stored view may still be attached to the other container or to its old parent.

Edge cases. The drawer opens without animation and normally covers the pager, so swapping drawer content on page change should not happen while the user is inside the drawer. If it somehow did, the drawer would show the newly selected page's content, which is the consistent choice. Storing a view reference per page holds nothing extra, because every page stays alive anyway. The initial updateCreateButton(0) call needs no showPage companion, since nothing is stored before the fragments call back.

A test should cover three cases, with page 0 current and a second page calling back:
- The second page's tag view and updateFilter(true) leave layoutOrderFilter and tvFilter untouched.
- Selecting that page shows its view and "筛选 ●".
- Going back to page 0 restores page 0's view and state.
A closeDrawerLayout call from a non-current page must leave an open drawer open.

@@ -2,7 +2,9 @@
  * Hosts the task center, with one TaskManageFragment per TaskTab in a ViewPager with tabs, a
  * shared order-tag strip and an end-side filter drawer whose contents each fragment supplies.
  * Fragments call back through ActivityCallback to place those views, rename tabs, mark the filter
- * as active and close the drawer. The activity forwards drawer closing to the current page. The
+ * as active and close the drawer. Each fragment talks to its own per-page callback, which keeps
+ * what that page supplied and shows it only while the page is current; selecting a tab restores
+ * that tab's views and filter state. The activity forwards drawer closing to the current page. The
  * fragments list is the shared state: its order is the tab order, and it must hold the live
  * fragment instances for that forwarding to reach them.
  */
@@ -51,6 +53,9 @@
     public TextView tvFilter;
     public TextView tvCreate;
     public List<TaskManageFragment> fragments = new ArrayList<>();
+    // One callback per page, at the same index as its fragment. Each remembers what its fragment
+    // last supplied, so switching tabs can show that page's tags, drawer and filter state.
+    private final List<PageCallback> pageCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,9 @@
         // i.
         for (TaskConstants.TaskTab taskTab : TaskConstants.TaskTab.values()) {
             TaskManageFragment fragment = TaskManageFragment.newInstance(organizationId, taskTab.getType());
-            fragment.setActivityCallback(this);
+            PageCallback pageCallback = new PageCallback(fragments.size());
+            fragment.setActivityCallback(pageCallback);
+            pageCallbacks.add(pageCallback);
             fragments.add(fragment);
         }
         // A limit equal to the page count keeps every page alive while switching tabs, so each
@@ -92,10 +99,11 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // After the activity is recreated, the FragmentManager can return a restored
-                // fragment instead of the one getItem built. Re-attaching the callback and storing
-                // that fragment in the list keeps onDrawerClosed aimed at the live instance.
+                // fragment instead of the one getItem built. Re-attaching the page's own callback
+                // keeps its views tied to this position, and storing that fragment in the list
+                // keeps onDrawerClosed aimed at the live instance.
                 TaskManageFragment fragment = (TaskManageFragment) super.instantiateItem(container, position);
-                fragment.setActivityCallback(TaskManageActivity.this);
+                fragment.setActivityCallback(pageCallbacks.get(position));
                 fragments.set(position, fragment);
                 return fragment;
             }
@@ -115,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateCreateButton(position);
+                showPage(position);
             }
         });
         // onPageSelected is not fired for the first page, so the create button is set for position
@@ -149,6 +158,26 @@
     private void updateCreateButton(int position) {
         // The create button shows only on tabs whose TaskTab has isShowFab set.
         tvCreate.setVisibility(TaskConstants.TaskTab.fromIndex(position).isShowFab() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the page's last order tags, drawer content and filter state into the shared views. A
+     * page that has not supplied a view yet leaves that container empty, so another tab's views
+     * never show under it.
+     */
+    private void showPage(int position) {
+        PageCallback pageCallback = pageCallbacks.get(position);
+        replaceContent(layoutOrderFilter, pageCallback.orderFilterView);
+        replaceContent(layoutDrawerContent, pageCallback.drawerContentView);
+        showFilterState(pageCallback.isFilter);
+    }
+
+    private boolean isCurrentPage(int position) {
+        return viewPager.getCurrentItem() == position;
+    }
+
+    private PageCallback currentPageCallback() {
+        return pageCallbacks.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -180,18 +209,24 @@
         }
     }
 
+    // Calls made on the activity itself are taken as coming from the page on screen: they show
+    // at once, as before, and are remembered for that page.
     @Override
     public void layoutOrderFilterTagFlow(View view) {
-        replaceContent(layoutOrderFilter, view);
+        currentPageCallback().layoutOrderFilterTagFlow(view);
     }
 
     @Override
     public void layoutDrawerLayoutContent(View view) {
-        replaceContent(layoutDrawerContent, view);
+        currentPageCallback().layoutDrawerLayoutContent(view);
     }
 
     @Override
     public void updateFilter(boolean isFilter) {
+        currentPageCallback().updateFilter(isFilter);
+    }
+
+    private void showFilterState(boolean isFilter) {
         // An active filter adds a dot to the label and sets the selected state, which the layout
         // can style.
         tvFilter.setText(isFilter ? "筛选 ●" : "筛选");
@@ -200,13 +235,73 @@
 
     /**
      * A View can have only one parent, so a view still attached elsewhere is detached first;
-     * without this, addView throws IllegalStateException.
+     * without this, addView throws IllegalStateException. A null view leaves the container empty,
+     * and a container already holding exactly that view is left alone.
      */
     private static void replaceContent(ViewGroup container, View view) {
+        if (view != null && container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
         container.removeAllViews();
+        if (view == null) {
+            return;
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
     }
+
+    /**
+     * The callback one page's fragment talks to. It keeps what that fragment last supplied and
+     * applies it to the shared views only while its page is the current item; showPage applies
+     * it when the page is selected later.
+     */
+    private class PageCallback implements TaskManageFragment.ActivityCallback {
+        private final int position;
+        View orderFilterView;
+        View drawerContentView;
+        boolean isFilter;
+
+        PageCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void closeDrawerLayout() {
+            // Only the page on screen owns the open drawer; onDrawerClosed reports to that page.
+            if (isCurrentPage(position)) {
+                TaskManageActivity.this.closeDrawerLayout();
+            }
+        }
+
+        @Override
+        public void updateTabName(int tabPosition, String text) {
+            TaskManageActivity.this.updateTabName(tabPosition, text);
+        }
+
+        @Override
+        public void layoutOrderFilterTagFlow(View view) {
+            orderFilterView = view;
+            if (isCurrentPage(position)) {
+                replaceContent(layoutOrderFilter, view);
+            }
+        }
+
+        @Override
+        public void layoutDrawerLayoutContent(View view) {
+            drawerContentView = view;
+            if (isCurrentPage(position)) {
+                replaceContent(layoutDrawerContent, view);
+            }
+        }
+
+        @Override
+        public void updateFilter(boolean isFilter) {
+            this.isFilter = isFilter;
+            if (isCurrentPage(position)) {
+                showFilterState(isFilter);
+            }
+        }
+    }
 }
